On the settings page that edits the display name, the save button is enabled whenever the current name passes the name check, even if the user has changed nothing. Opening the page and pressing save immediately sends the same name back. The single-field editor already stays disabled until the value differs from where it started. The page should be able to do the same: a caller that knows the starting name can supply it, and save stays disabled while the name still equals it. Callers that supply no starting name must keep today's behaviour.

The page variant of this content callback, kind 1, builds a name field and a save button. Today the button's enabled flag is simply `!B5.i_2.G0((String) nameState.getValue())`. The comment beside it says so plainly: save is enabled whenever that check is false, and unlike kind 0 there is no comparison with a starting value. So a page that opens with a valid name offers an enabled save button at once, and pressing it builds nothing new. It just hands the same name to the save action.

The cause is structural. Kind 1 has nowhere to keep a starting name. Both of its generic slots are already taken. `payload` holds the JSON state and `detail` holds the subtitle state, and the default branch casts them to `r0.U_2`. Kind 0 can compare because its `payload` slot is a plain String.

Reusing one of those slots for kind 1 would change what the five-argument kind-1 constructor means, and every caller of it would break.

I want kind 1 to accept an optional starting name and to keep save disabled while the name state holds exactly that value. That mirrors the dirty check the field editor already has.

I give the class one more final field, `initialName`, typed as String rather than Object. Its meaning does not vary with the kind, so it does not belong in the kind-dependent slots. Kind 0 never reads it, and its constructor sets it to null so the final field is always assigned.

The kind-1 constructor that takes five arguments now chains to a new six-argument constructor, passing null. The new constructor does the field assignments that the old one did, in the same order, and also stores the starting name. A caller that builds kind 1 the old way gets a null `initialName` and therefore exactly today's button state.

The field-edit page builds kind 0 with five arguments, `param, field, scope, fieldName, navControllerForSave`. That call still resolves to the String-first constructor, which keeps its signature and assignments. It gets what it gets today, plus a null field it never looks at.

For the comparison itself I add a small private method, `matchesInitialName`. It returns true only when a starting name was given and equals the current value, using plain `String.equals`. That makes it exact and case-sensitive, which matches the strictness of the kind 0 comparison. A null current value never matches, and a null starting name never matches anything, so no new exception path opens.

I considered folding the check into the existing boolean expression with `&&`. I prefer keeping `B5.i_2.G0` as the first computation, called exactly as it is now, and then turning `canSave` off afterwards. That keeps the existing call unchanged on every pass. The added check only narrows the result; it can never enable a button that `G0` disables.

The enabled flag is passed straight to `UiComponents.showTextButton`. It is not cached in a composer slot, so no `W`/`N`/`g0` group needs a new key or a new changed-check. The save action remains keyed on `nameState` and the scope, as before. The starting name does not feed into the save action at all; it only gates whether the button can be pressed.

Two examples show the effect. Suppose a page is built with the new constructor and starting name "Ann", and the name state holds "Ann" with `G0` false. Today `canSave` is true. With the new code `matchesInitialName("Ann")` is true, so `canSave` becomes false and the button is disabled. If the user types "Anna", `matchesInitialName` is false and the button is enabled, as it is today. With a null starting name and "Ann", the result is enabled, unchanged from now. Whenever `G0` is true the button is disabled under both the present and the new code, because the extra check runs only while `canSave` is still true.

One limitation is worth stating. The starting name is fixed for the life of this callback instance. After a successful save the state may keep the new name while `initialName` still holds the old one, so the button would be enabled again. A caller that stays on the page after saving probably needs to rebuild the content with the saved name as the new start. That is the caller's decision, and the documentation on the new constructor says what the value means.

Comments need mending. The class header now mentions that kind 1 can take a starting name. The comment beside `canSave` no longer claims there is no comparison with a starting value; it now gives the "Ann" example and says that without a starting name only `G0` decides. The doc on the old kind-1 constructor now states that it creates the page without a starting name, and it keeps the note about the JSONObject and String contents of the two states.

A test should pin down three things. First, kind 1 with starting name "Ann" and state "Ann" passes `false` as the enabled argument to the save button, and passes `true` once the state holds "Anna". Second, the old five-argument kind-1 constructor gives the same enabled value as before for both "Ann" and an invalid name. Third, kind 0 built with the String-first constructor behaves identically: its enabled flag still depends only on its own comparison and the nickname rule. A fourth case should confirm that `G0` returning true disables save regardless of the starting name.

@@ -3,7 +3,9 @@
  * a single save button for a nav bar that edits one text field; kind 1 renders a page with a
  * navigation row, a name field with its save button, an optional subtitle, an optional JSON-driven
  * container and a final container. The payload and detail fields change type with the kind,
- * holding Strings for kind 0 and r0.U_2 states for kind 1. Actions are kept in composer slots and
+ * holding Strings for kind 0 and r0.U_2 states for kind 1. Kind 1 may also be given the name the
+ * page starts from; while the name state still holds that value its save button stays disabled,
+ * the same way kind 0 compares against its initial value. Actions are kept in composer slots and
  * rebuilt only when one of their inputs is reported changed.
  */
 package app.chat;
@@ -29,16 +31,34 @@
     public final Object detail;
 
     /**
-     * Sets kind 1; payloadState must hold a JSONObject or null and detailState a String or null,
-     * since the default branch casts them.
+     * The name a kind 1 page starts from, or null when no comparison is wanted. Kind 0 never
+     * reads it and always leaves it null.
+     */
+    public final String initialName;
+
+    /**
+     * Sets kind 1 without a starting name, so the save button depends only on B5.i_2.G0;
+     * payloadState must hold a JSONObject or null and detailState a String or null, since the
+     * default branch casts them.
      */
     public SettingsScreenContent(kotlinx.coroutines.CoroutineScope scope, e3.E_2 navigator, r0.U_2 state, r0.U_2 payloadState, r0.U_2 detailState) {
+        this(scope, navigator, state, payloadState, detailState, null);
+    }
+
+    /**
+     * Sets kind 1 with the name the page starts from; while the name state holds exactly this
+     * value the save button stays disabled. A null initialName turns the comparison off.
+     * payloadState must hold a JSONObject or null and detailState a String or null, since the
+     * default branch casts them.
+     */
+    public SettingsScreenContent(kotlinx.coroutines.CoroutineScope scope, e3.E_2 navigator, r0.U_2 state, r0.U_2 payloadState, r0.U_2 detailState, String initialName) {
         this.kind = 1;
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
         this.payload = payloadState;
         this.detail = detailState;
+        this.initialName = initialName;
     }
 
     /**
@@ -52,6 +72,7 @@
         this.scope = scope;
         this.state = state;
         this.navigator = navigator;
+        this.initialName = null;
     }
 
     @Override
@@ -160,9 +181,14 @@
                     r0.o_2 composer4 = composer3;
                     UiComponents.showTextField(name, function1, nameLabel, fieldModifier, fieldOptions, false, 0, false, 0.0f, null, false, true, composer4, 0, 48, 2016);
                     String saveLabel2 = UiComponents.getStringResource(2131625043, new Object[0], composer4);
-                    // Save is enabled whenever B5.i_2.G0 is false for the current name; unlike
-                    // kind 0 there is no comparison with a starting value.
+                    // Save is enabled whenever B5.i_2.G0 is false for the current name and the
+                    // name differs from initialName, for example "Ann" against a starting "Ann"
+                    // stays disabled while "Anna" is enabled; without a starting name only
+                    // B5.i_2.G0 decides.
                     boolean canSave = !B5.i_2.G0((String) nameState.getValue());
+                    if (canSave && matchesInitialName((String) nameState.getValue())) {
+                        canSave = false;
+                    }
                     composer4.W(-1410565416);
                     boolean nameChanged = composer4.f(nameState);
                     kotlinx.coroutines.CoroutineScope scope2 = this.scope;
@@ -203,4 +229,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether current equals the kind 1 starting name exactly; always false when no
+     * starting name was given, and a null current value never matches.
+     */
+    private boolean matchesInitialName(String current) {
+        String start = this.initialName;
+        return start != null && start.equals(current);
+    }
 }
